In the EPUB search results list, every page that arrives redraws all rows, even when it only extends the results already there. A theme change also rebinds everything. Either redraw can ask for the next page again, because binding the last row of a full page always does.

Additional results should appear below existing rows without disturbing them. Theme changes should only recolor. The next page should be requested at most once until updateResults is called again. updateResults should accept any List, and later changes to that list should not affect the adapter until it is passed in again.

The adapter treats every change as a total change. updateResults swaps the list and calls notifyDataSetChanged, and setThemeColors does the same after storing the colors. That is correct on screen but blunt: RecyclerView learns nothing about which rows are new, so it has to rebind everything it shows even if the only news is another page at the bottom.

The redraw would be merely wasteful if binding had no side effects, but it has one. At the end of bind, the view holder compares its adapter position with the last index and checks that the size is a multiple of 100, and if both hold it invokes loadMoreCallback. The present comment admits that binding the same last row again calls it again. So any redraw with the last row of a full page on screen is also a page request, including one caused purely by a theme change.

Take a list of exactly 100 results with row 99 visible. Binding position 99 passes both checks and the callback runs. If the caller answers with the same 100 results because there are no more, the present code notifies a full change, row 99 is bound again, 99 equals 100 minus 1, 100 % 100 is 0, and the callback runs again. Whether that really cycles depends on how the caller answers an exhausted search, but nothing in the adapter stops it.

The fix therefore has two halves that belong together: tell RecyclerView precisely what changed, and remember that a request is outstanding. Only doing the first would still leave repeated requests when the user scrolls away from the last row and back. Only doing the second would leave each page redrawing rows that did not change.

For the first half I compare the new list with the previous one. If the new list starts with everything already held, the rows past the old size are reported with notifyItemRangeInserted, and anything else falls back to notifyDataSetChanged. DiffUtil from the same library would cope with arbitrary rearrangements, but results here arrive in pages, so the realistic cases are a longer list or a different search. A prefix comparison covers both with far less machinery.

That comparison cannot work while the adapter holds the caller's list by reference. If the caller appends to the same ArrayList and passes it again, the previous and new lists are one object and no growth is visible. So updateResults takes a copy. This also removes the cast to ArrayList, which makes a declared List parameter fail with ClassCastException for any other implementation. The fragment passes its results straight to updateResults and keeps them in its own property, so the copy also separates the two holders.

The prefix check relies on equals of EpubSearchResult. I still have to check whether it compares by value. If it compares by identity and the caller rebuilds its objects for each page, the check fails and the adapter redraws everything, as it does now. That fallback loses the smoother append but never shows a wrong row, so I am comfortable depending on it. The cost is one pass over the old results per update, which is small next to running the search.

An empty previous list is deliberately not counted as something to extend, although technically every list starts with an empty one. The first results of a search then still arrive through the full redraw, rather than as a large insertion that the default animator would fade in. A shorter list takes the same route, because it cannot contain all the old rows.

With numbers: the adapter holds 100 results and receives 200 whose first 100 are equal. Today all visible rows are rebound. Afterwards RecyclerView is told that 100 rows were inserted at position 100, and rows 0 to 99 stay as they are. When position 199 is bound, the next page is requested. If instead 150 arrive, 50 rows are inserted, and binding position 149 requests nothing because 150 is not a multiple of 100.

For the second half, a boolean records that a page has been requested, and each updateResults call clears it, since any new list settles the question. I set it before invoking the callback, so that if the callback were to lead straight back into updateResults, the cleared value would not be overwritten afterwards. In the exhausted case above, the identical list clears the flag but reports no change, so row 99 is not rebound and the cycle ends. Scrolling away and back can ask once more, which keeps a way to retry.

There is a cost to accept. The fragment only calls updateResults when its result is not null, so a request that ends in a null result leaves the flag set and scrolling back no longer retries until another list is supplied. A timeout or a separate failure signal would address that, but it would put knowledge of the search's lifecycle in the adapter. It is worth checking how the caller reports a failed page.

For theme changes, the position range is unchanged and only one text color differs, so I send notifyItemRangeChanged with a payload and answer it by recoloring the content text. RecyclerView passes an empty payload list whenever a row needs a full bind, and that case goes through the ordinary path, which also applies the colors. The null check stays, so with no theme colors set the text keeps whatever color it has.

The paging check moves out of the view holder into the adapter, beside the flag and the list it reads. It uses the position handed to onBindViewHolder, and because the payload path never reaches it, a theme change cannot request a page. The literal 100 becomes a named page size, with the value unchanged. The class comment and the comment about notifying after each swap also need correcting, since neither an unconditional redraw nor an unconditional notification is true any longer.

Tests should register an adapter data observer and pin down the notifications: 100 then 200 extending results give one insertion at 100 of 100 rows, an identical list gives none, and a list with a different first result gives a full change. Another should bind position 99 of 100 twice and expect one callback, then call updateResults with the same list, bind again and expect a second. Growing one list instance in place and passing it twice covers the copy, and a theme change with the last row on screen should leave the callback count untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a RecyclerView: each row displays a result's title and subtitle, and
  * tapping a row passes that result to the click listener given at construction. The adapter holds
- * the results list and the optional theme colors, and changing either redraws every row. Results
- * arrive in pages. When the last row is bound and the list size is a whole multiple of 100, the
- * load-more callback runs so the caller can supply a longer list through updateResults.
+ * its own copy of the results and the optional theme colors. A list that extends the current
+ * results only inserts the new rows, any other new list redraws every row, and new theme colors
+ * only recolor the rows. Results arrive in pages. When the last row is bound and the list size is
+ * a whole multiple of 100, the load-more callback runs so the caller can supply a longer list
+ * through updateResults, and it does not run again until updateResults has been called.
  */
 package com.valnotra.reader.epub.ui.search;
 
@@ -31,6 +33,12 @@
 
 public final class EpubSearchAdapter extends RecyclerView.Adapter<EpubSearchAdapter.ViewHolder> {
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Marks a row change that concerns the theme colors only, so the row's texts stay as they are.
+     */
+    private static final Object THEME_COLORS_PAYLOAD = new Object();
+
     @NotNull
     final ItemClickListener<EpubSearchResult> onClickListener;
     @NotNull
@@ -44,7 +52,11 @@
      * Starts empty, so no rows are bound and no further pages are requested until results are
      * supplied.
      */
-    private ArrayList<EpubSearchResult> searchResults;
+    private List<EpubSearchResult> searchResults;
+    /**
+     * True from the moment the load-more callback is called until the next updateResults.
+     */
+    private boolean loadMorePending;
 
     public EpubSearchAdapter(@NotNull ItemClickListener<EpubSearchResult> onClickListener, @NotNull Function0<Unit> loadMoreCallback) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -60,17 +72,28 @@
 
     public final void setThemeColors(ThemeColors themeColors) {
         this.themeColors = themeColors;
-        // Rebinding all rows applies the new colors to rows already on screen as well as to rows
-        // bound later.
-        this.notifyDataSetChanged();
+        // The payload recolors rows already on screen without a full bind, and rows bound later
+        // pick the colors up in bind.
+        this.notifyItemRangeChanged(0, this.getItemCount(), THEME_COLORS_PAYLOAD);
     }
 
     public final void updateResults(@NotNull List<EpubSearchResult> searchResults) {
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
-        // The caller's list is kept by reference, not copied, and it must be an ArrayList or this
-        // cast throws ClassCastException.
-        this.searchResults = (ArrayList) searchResults;
-        this.notifyDataSetChanged();
+        final List<EpubSearchResult> previousResults = this.searchResults;
+        // The list is copied, so a caller that grows one list in place and passes it again still
+        // has it compared with the results shown before.
+        this.searchResults = new ArrayList<>(searchResults);
+        this.loadMorePending = false;
+        if (!extendsResults(previousResults, this.searchResults)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final int insertedCount = this.searchResults.size() - previousResults.size();
+        // Without new rows nothing is rebound, so an exhausted search does not request another
+        // page by itself.
+        if (insertedCount > 0) {
+            this.notifyItemRangeInserted(previousResults.size(), insertedCount);
+        }
     }
 
     @NotNull
@@ -89,15 +112,54 @@
     public void onBindViewHolder(@NotNull final ViewHolder viewHolder, final int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Position i indexes straight into the current list, so the list and getItemCount must
-        // agree, which holds because updateResults notifies after each swap.
+        // agree, which holds because updateResults notifies after each swap that changes the rows.
         final EpubSearchResult chapterContent = this.searchResults.get(i);
         Intrinsics.checkNotNullExpressionValue(chapterContent, "searchResults[position]");
         viewHolder.bind(chapterContent);
+        this.requestNextPageIfLast(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final ViewHolder viewHolder, final int i, @NotNull final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Theme colors are the only payload this adapter sends.
+        viewHolder.bindThemeColors();
     }
 
     @Override
     public int getItemCount() {
         return this.searchResults.size();
+    }
+
+    /**
+     * Tells whether updated starts with all of previous. An empty previous list does not count, so
+     * the first results are shown by a full redraw.
+     */
+    private static boolean extendsResults(final List<EpubSearchResult> previous, final List<EpubSearchResult> updated) {
+        if (previous.isEmpty() || updated.size() < previous.size()) {
+            return false;
+        }
+        return updated.subList(0, previous.size()).equals(previous);
+    }
+
+    /**
+     * With 200 results, binding position 199 requests the next page, while with 150 results the
+     * last page was short and nothing more is requested.
+     */
+    private void requestNextPageIfLast(final int i) {
+        final int size = this.searchResults.size();
+        if (this.loadMorePending || i != size - 1 || size % PAGE_SIZE != 0) {
+            return;
+        }
+        // Set before the call, so an updateResults made from within the callback can clear it.
+        this.loadMorePending = true;
+        this.loadMoreCallback.invoke();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +190,10 @@
             });
             this.chapterNameTextView.setText(chapterContent.getTitle());
             this.contentTextView.setText(chapterContent.getSubtitle());
+            this.bindThemeColors();
+        }
+
+        final void bindThemeColors() {
             final ThemeColors themeColors = EpubSearchAdapter.this.getThemeColors();
             // Only the content text is recolored, and the chapter name keeps the color from its
             // layout.
@@ -135,13 +201,6 @@
                 final int textColor = themeColors.textColor;
                 this.contentTextView.setTextColor(textColor);
             }
-            // Binding the last item of a full page of 100 results asks for the next page.
-            if (this.getAdapterPosition() == EpubSearchAdapter.this.searchResults.size() - 1 && EpubSearchAdapter.this.searchResults.size() % 100 == 0) {
-                // With 200 results, binding position 199 calls the callback, while with 150
-                // results the last page was short and nothing more is requested. Binding the same
-                // last row again, for example after scrolling back to it, calls it again.
-                loadMoreCallback.invoke();
-            }
         }
     }
 }
